The RTT averager's update method runs every time a round-trip sample arrives, yet it does more work per call than its small fixed table needs. The six key/value slots sit in a nested array created through reflection, so every key or value read goes through two array lookups. The average is also recomputed on every call, even when the sample changes nothing. Make each update cheaper while keeping behaviour exactly as it is today. Stored keys and values, the average, eviction order and the debug output must all stay the same.

The table is an int[][] of six rows and two columns. It is built with Array.newInstance(Integer.TYPE, new int[]{6, 2}). Each row is a separate small array, with the key at index 0 and the value at index 1. The scan in updateRtt reads table[i][0] up to three times per slot: once for the equality test, again for the minimum test and again for the minKey assignment. The update branches read and write table[found][1], table[minIndex][...] and table[this.count][...]. Every one of those accesses loads the row reference first, then the element, with a bounds check at each step. Per slot, that is up to three row loads and three element reads for data that is really just two flat arrays of six ints.

Updates arrive with every RTT sample, so this scan runs constantly. UdpLink creates an RttAverager and reads getAverage from it, and it probably feeds updates from its packet handling. The table is small, but the indirection is pure overhead. The reflective allocation also has no reason to exist, because the shape is fixed and known.

I will split the table into two final int arrays, keys and vals, each of length capacity, allocated directly in the constructor. Then the java.lang.reflect.Array import goes away. Inside updateRtt I copy both fields into locals, so the loop works on registers rather than re-reading the fields. I also read keys[i] once into a local k and use it for the equality test, the less-than test and the minKey assignment. The found branch reads the old value once into a local. It uses that local for the comparison, the debug message and the sum adjustment, where today it reads table[found][1] three times.

I considered keeping the nested array and only caching the row reference per iteration. That removes some loads but keeps the reflective allocation and the row-per-entry layout for no benefit. Parallel arrays are the natural layout for fixed-size key/value pairs, and nothing outside this class sees the field, so renaming it costs nothing.

The second waste is the average. After the branch, the method always divides: sum / capacity when full, otherwise sum / count. Two common cases leave sum, count and full untouched. One is a known key whose new value is not lower. The other is a full table where the incoming key is not larger than minKey. In both, the division simply reproduces the stored average. I will track a local changed flag, set in the three branches that really mutate state, and divide only when it is set. The debug lines after the division still run unconditionally. They print this.average, which holds the same number either way, so the log text does not change.

I have to be careful with the -1 initial average, which the constructor comment says stays -1 until the first updateRtt call. On the very first call, full is false and count is 0. The scan runs zero times, so found stays -1 and the insert branch runs. That branch sets changed, and the average is computed from count 1. So the first call always overwrites -1, exactly as now. I also checked the not-full, no-change case: count is already at least 1 there, because an entry must exist for the key to be found. The skipped division would have produced the old value anyway.

Here is a worked example. Take a full table with keys 1 through 6 and values 100, 110, 120, 130, 140, 105. The sum is 705 and the average is 705 / 6 = 117. Calling updateRtt(3, 150) finds key 3 at slot 2, and 150 is not below 120. Today the method recomputes 117. With the new code it skips the division, and this.average is still 117. Then updateRtt(4, 90) finds key 4 with old value 130. The sum drops by 40 to 665 and the average becomes 665 / 6 = 110 under both versions. Calling updateRtt(0, 50) finds no key 0, and 0 is not greater than minKey 1. Nothing changes, so both versions report 110.

Eviction stays identical. The condition is still key > minKey. The replacement still adds val minus the evicted value to the sum, and minIndex comes from the same strict less-than scan. Ties therefore still pick the earliest slot. The insert path still writes at this.count and advances it modulo capacity, setting full when it wraps to 0. The odd "size:" text in the un-full log, count + 1, stays as it is, because changing log output is outside this task.

The existing comments still hold. The scan comment about finding the key or remembering the smallest-key slot is still accurate. So is the note on dropping 120 to 80 lowering the sum by 40, and the truncation example of 605 giving 100. The truncation comment now sits above a guarded division, which is still what it describes.

A test should fill the table with six distinct keys and check the average. It should then send a non-lowering value for an existing key and a too-small new key, and assert that the average does not move. It should then lower one value and evict the smallest key, checking the exact truncated averages. Another test should cover the first call to confirm getAverage leaves -1, and a partially filled table with a repeated key. Those cases pin the behaviour so the layout change and the skipped division can be seen to be invisible to callers.

@@ -8,10 +8,10 @@
 
 import com.lorlator.mobile.util.Logger;
 
-import java.lang.reflect.Array;
-
 public final class RttAverager {
-    private int[][] table = null;
+    // Keys and their lowest values live in two parallel arrays indexed by slot.
+    private final int[] keys;
+    private final int[] vals;
     private int sum;
     private int average;
     private final int capacity;
@@ -25,7 +25,8 @@
         this.full = false;
         this.count = 0;
         this.capacity = 6;
-        this.table = (int[][]) Array.newInstance(Integer.TYPE, new int[]{6, 2});
+        this.keys = new int[this.capacity];
+        this.vals = new int[this.capacity];
     }
 
     public final void updateRtt(int key, int val) {
@@ -34,38 +35,47 @@
         if (this.full) {
             n = this.capacity;
         }
+        final int[] keys = this.keys;
+        final int[] vals = this.vals;
+        // Set only when sum, count or full move, so an unchanged average is not recomputed.
+        boolean changed = false;
         int minKey = Integer.MAX_VALUE;
         int found = -1;
         int minIndex = -1;
         // One pass either finds the key or remembers the slot with the smallest key, which is the
         // eviction target once the table is full.
         for (int i = 0; i < n; i++) {
-            if (this.table[i][0] == key) {
+            int k = keys[i];
+            if (k == key) {
                 found = i;
                 break;
-            } else if (this.table[i][0] < minKey) {
-                minKey = this.table[i][0];
+            } else if (k < minKey) {
+                minKey = k;
                 minIndex = i;
             }
         }
         if (found != -1) {
-            if (val < this.table[found][1]) {
-                Logger.debug("yy-audio", "### update existed, key:" + key + " -> val:" + val + ", old:" + this.table[found][1]);
+            int old = vals[found];
+            if (val < old) {
+                Logger.debug("yy-audio", "### update existed, key:" + key + " -> val:" + val + ", old:" + old);
                 // Only a lower value is kept; e.g. old 120 and new 80 lower the sum by 40.
-                this.sum -= this.table[found][1] - val;
-                this.table[found][1] = val;
+                this.sum -= old - val;
+                vals[found] = val;
+                changed = true;
             }
         } else if (this.full) {
             // A full table replaces its entry with the smallest key.
             if (key > minKey) {
-                this.sum += val - this.table[minIndex][1];
-                this.table[minIndex][0] = key;
-                this.table[minIndex][1] = val;
+                this.sum += val - vals[minIndex];
+                keys[minIndex] = key;
+                vals[minIndex] = val;
+                changed = true;
             }
         } else {
             this.sum += val;
-            this.table[this.count][0] = key;
-            this.table[this.count][1] = val;
+            keys[this.count] = key;
+            vals[this.count] = val;
+            changed = true;
             // Writing the sixth slot wraps count to 0 and sets full; from then on scans cover all
             // six slots and count is no longer read.
             this.count = (this.count + 1) % this.capacity;
@@ -75,11 +85,15 @@
         }
         if (this.full) {
             // Integer division truncates; e.g. a sum of 605 gives 100.
-            this.average = this.sum / this.capacity;
+            if (changed) {
+                this.average = this.sum / this.capacity;
+            }
             Logger.debug("yy-audio", "### FULL, average:" + this.average);
             return;
         }
-        this.average = this.sum / this.count;
+        if (changed) {
+            this.average = this.sum / this.count;
+        }
         Logger.debug("yy-audio", "### UN-FULL, average:" + this.average + ",size:" + (this.count + 1));
     }
 
